The holder's constructor finds the first back and first front camera inside the same loop that reads each camera's info. It uses an interleaved if/else-if chain with a "still -1" guard on each branch. The same "first camera with this facing" rule is written twice, tangled together, so it takes careful reading to be sure each id ends up as the lowest matching one. Both ids are also left mutable even though they never change after construction. Please simplify this so the rule is written once and stated plainly. The ids reported for any camera layout must stay exactly the same.

Right now the constructor does two jobs in one loop. It fills mInfo by calling Camera.getCameraInfo for each id. In the same pass it tries to record the first back-facing and the first front-facing id. That second job is an if/else-if. The first branch fires when mBackCameraId is still -1 and the camera faces back. The else-if fires when mFrontCameraId is still -1 and the camera faces front. Both fields start at -1 from their declarations and are plain mutable ints.

The logic is correct, but it is awkward to trust. Take a back camera seen after the back id is already set. The first branch fails, control falls through to the else-if, and the facing test there fails too. So nothing happens, which is right, but the reader has to work that out. The "first one wins" rule is expressed twice, once per facing, as a guard on a field. It is mixed into the loop that reads the info. Nothing in the structure says that these two values are derived purely from mInfo once mInfo is complete.

I want the search written once, as a small private static method. It takes the info array and a facing value and returns the lowest index whose facing matches, or -1 when none does. It returns from inside its loop, so "first wins" is visible in the shape of the code rather than enforced by a sentinel check. The constructor then reduces to filling mInfo, followed by two calls: one with CAMERA_FACING_BACK and one with CAMERA_FACING_FRONT.

I considered keeping one loop and just splitting the chain into two independent ifs. That removes the else, but it still repeats the guard-and-assign pattern per facing and keeps the search mixed into the info loop. I also considered a search that fills both ids in one pass and returns a pair. That needs an array or a holder object, which is more machinery than two short scans over a list that is at most a handful of cameras long. Walking the array twice costs nothing that matters, and each call reads as one sentence.

Making the helper static and passing mInfo explicitly means it cannot touch instance state. It is plainly a pure function of its inputs. That also lets the two ids become final fields. They are assigned exactly once, at the end of the constructor, after mInfo is fully populated. The compiler then checks that each is assigned on every path. I drop the "= -1" initialisers from the declarations, since the final assignment now supplies the value. The comment above them, "-1 when there is no camera of that facing", stays true because the helper returns -1 in that case.

The results must not move. PhotoModule picks its intent camera from getFrontCameraId() and getBackCameraId(), and the UI and module index getCameraInfo() by camera id. So the getters keep their names, and the ids they report have to be identical for every layout. Consider a device reporting facings BACK, FRONT, BACK. Today id 0 sets back and id 1 sets front, and id 2 changes nothing because the back guard fails. So back is 0 and front is 1. With the helper, the back scan returns at index 0 and the front scan returns at index 1, giving the same pair. Now consider FRONT, FRONT, BACK. Today front becomes 0 at id 0, id 1 is skipped by the front guard, and back becomes 2 at id 2. The helper's front scan stops at 0 and its back scan reaches 2, again identical.

Next, the edge cases. With no cameras, getNumberOfCameras gives 0 and mInfo has length 0. The info loop does not run, and both helper calls iterate over nothing and return -1. That matches the old initial values. With only back cameras, the front scan finds nothing and returns -1, as the untouched field did before. Facing values other than back and front would not have matched either branch before, and they match neither requested facing now. The helper compares against the array's own length, which equals mNumberOfCameras because the array is created with that size. I use infos.length so the method does not depend on the instance field.

Nothing else in the class needs to change for this. open, release and strongRelease deal with the opened device and its id, not with the static facts. The public getters keep returning the same fields. The singleton creation path in instance() still calls the private constructor as before. The class's own description of what it owns still holds.

A test for this should mock or fake the camera info list and pin down that the lowest matching index wins for each facing. It should cover the mixed orders above, a list with no front camera, a list with no back camera, and an empty list where both ids are -1. It should also check that getCameraInfo() still returns entries indexed by camera id, in the order the platform reported them. That ordering is what the other classes rely on when they look up facing or orientation by mCameraId.

@@ -14,8 +14,8 @@
     private final int mNumberOfCameras;
     private final Camera.CameraInfo[] mInfo;
     // -1 when there is no camera of that facing.
-    private int mBackCameraId = -1;
-    private int mFrontCameraId = -1;
+    private final int mBackCameraId;
+    private final int mFrontCameraId;
 
     private CameraManager.CameraProxy mCameraDevice;
     private int mCameraId = -1;
@@ -33,12 +33,21 @@
         for (int i = 0; i < mNumberOfCameras; i++) {
             mInfo[i] = new Camera.CameraInfo();
             Camera.getCameraInfo(i, mInfo[i]);
-            if (mBackCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mBackCameraId = i;
-            } else if (mFrontCameraId == -1 && mInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mFrontCameraId = i;
+        }
+        mBackCameraId = firstCameraId(mInfo, Camera.CameraInfo.CAMERA_FACING_BACK);
+        mFrontCameraId = firstCameraId(mInfo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the lowest id in infos whose facing matches, or -1 when none does.
+     */
+    private static int firstCameraId(Camera.CameraInfo[] infos, int facing) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].facing == facing) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getNumberOfCameras() {
